Every handler set this factory builds includes the firmware update handlers: OTA update start, OTA execute, and OTA software version. A service that never updates headset firmware still has to construct a download manager and an image integrity checker just to call the factory. Clients can also still send OTA messages and have them turned into firmware update frames. We want an option to build the handler set without firmware update support. Those three messages should then get no handler, and the two firmware collaborators should not be needed. The existing call must keep working exactly as it does today.

Today createHandlers returns one fixed array literal of 41 handlers. Three of them belong to firmware update:

- OtaUpdateStartWriteRequestHandler, bound to MSG_OTA_UPDATE_START with GNP_FWU_CMD and GNP_FWU_BC_OTA_SELECT_PARTITION. It receives internalMsgHandler and btPeerDownloadManager.
- OtaUpdateExecuteFwuWriteRequestHandler, bound to MSG_OTA_UPDATE_EXECUTE_FWU.
- SetOtaSoftwareVersionWriteRequestHandler, bound to MSG_SET_OTA_SOFTWARE_VERSION. It receives fileIntegrityChecker.

The first two sit right after the panic handler, and the third sits between the AVRCP and RF test mode handlers. None of this is conditional. The only way to get a handler set is to pass all seven collaborators and get all 41 handlers back.

The need comes from the shape of the method. The firmware collaborators are plain parameters that are always handed on, and nothing lets a caller leave firmware update out. The command controller builds its handlers through this one call. So a deployment without firmware update support cannot express that here. It has to build collaborators it will never use, and it still answers OTA client messages.

I will keep the current signature and make it delegate to a new overload with one extra boolean, includeFirmwareUpdate. The existing method passes true, so the controller's call compiles unchanged and gets the same handlers in the same order. The overload carries the documentation for the flag. When the flag is false, btPeerDownloadManager and fileIntegrityChecker are never read, so null is acceptable for both.

The code suggests a few cheaper routes, and I am rejecting them.

- Build the full array and then filter out the OTA classes with instanceof. This would still construct those handlers with whatever collaborators were passed. If their constructors reject null, which they probably do or may do later, the option would be useless in exactly the case it exists for.
- Pull the three OTA entries out of the literal and append them at the end when enabled. This is short, but it moves them to positions 38 to 40 in the default case. The base class matches on msg.what, and the message codes look distinct, so order probably does not matter. Still, I do not want the default result to change in any observable way.

So I will build the list in segments and keep the original order:

- An ArrayList starts from Arrays.asList of the first four config handlers.
- The two OTA handlers are added only when the flag is set.
- The next run, from the MMI focus handlers through AVRCP, goes in with addAll.
- The OTA software version handler is added under the flag.
- The remaining handlers go in with addAll.
- Finally the list is converted back to an array, so the return type stays ClientWriteRequestHandler[].

The class comment saying every call builds a new array of new instances stays true.

There is one Java detail to watch. Arrays.asList over several concrete handler subclasses would infer their least upper bound rather than ClientWriteRequestHandler. The diamond on the ArrayList would then not match the List of ClientWriteRequestHandler target on older language levels. I will give the first asList an explicit type witness. The later addAll calls accept any Collection of a subtype, so they need none.

The punctuation needs care where the literal is split:

- The panic line now closes the asList and the ArrayList constructor.
- The AVRCP line closes its addAll.
- The last line keeps its lack of a trailing comma, because it ends a varargs list rather than an array initializer.

The new imports are java.util.ArrayList, Arrays and List, placed after the existing project imports. The long comment above the construction describes which handler gets which collaborator. It is still right for the enabled case, and I will extend it with a sentence about what the flag removes.

Here are two examples.

- Old signature, as the controller calls it today: the current lines give 41 handlers with RegisterMMIFocusWriteRequestHandler at index 6. The new lines give the same 41 handlers, with OTA start at index 4, OTA execute at index 5, the register handler at index 6, and OTA software version at index 25.
- New overload with includeFirmwareUpdate false and null for the download manager and integrity checker: the result has 38 handlers. The register handler moves to index 4, and the RF test mode handler comes directly after the AVRCP handler. MSG_OTA_UPDATE_START then matches no handler. It probably falls through to whatever the controller does with unmatched messages.

Edge cases are few:

- With the flag true, null collaborators behave exactly as before, because they are passed through unchanged.
With the flag false, internalMsgHandler is also never read, because only OTA start uses it. I will leave that parameter alone and say nothing about it being optional.

A test should pin down three things. The default overload returns the same classes in the same order as the current literal. The false case returns 38 handlers, none of them an instance of the three OTA classes, and the remaining ones keep their relative order. Passing null for both firmware collaborators with the flag false does not throw.

@@ -19,6 +19,10 @@
 import com.cylarex.jabraservice.internal.IMmiButtonEventConverter;
 import com.cylarex.jabraservice.internal.IReplyToMessenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds no state of its own: every createHandlers call builds a new array of new handler
  * instances. The collaborators passed in are shared by reference among the handlers that receive
@@ -34,6 +38,20 @@
      * @param btPeerDownloadManager needed by {@code OtaUpdateStartWriteRequestHandler}
      */
     public ClientWriteRequestHandler[] createHandlers(IClientBroadcaster clientBroadcaster, IReplyToMessenger mReplyToMessenger, IInternalMessageHandler internalMsgHandler, FileBtPeerDownloadManager btPeerDownloadManager, IGaiaCommandSender gaiaCommandSender, IMmiButtonEventConverter mmiButtonEventConverter, ImageFileIntegrityChecker fileIntegrityChecker) {
+        return createHandlers(clientBroadcaster, mReplyToMessenger, internalMsgHandler, btPeerDownloadManager, gaiaCommandSender, mmiButtonEventConverter, fileIntegrityChecker, true);
+    }
+
+    /**
+     * Creates the sequence of {@link ClientWriteRequestHandler}s, optionally without the firmware
+     * update handlers. With {@code includeFirmwareUpdate} true the result is the same as from the
+     * overload without the flag.
+     *
+     * @param includeFirmwareUpdate when false, no handler is created for
+     *     {@code MSG_OTA_UPDATE_START}, {@code MSG_OTA_UPDATE_EXECUTE_FWU} or
+     *     {@code MSG_SET_OTA_SOFTWARE_VERSION}; {@code btPeerDownloadManager} and
+     *     {@code fileIntegrityChecker} are then not used and may be null
+     */
+    public ClientWriteRequestHandler[] createHandlers(IClientBroadcaster clientBroadcaster, IReplyToMessenger mReplyToMessenger, IInternalMessageHandler internalMsgHandler, FileBtPeerDownloadManager btPeerDownloadManager, IGaiaCommandSender gaiaCommandSender, IMmiButtonEventConverter mmiButtonEventConverter, ImageFileIntegrityChecker fileIntegrityChecker, boolean includeFirmwareUpdate) {
 
         // The reply messenger goes to the soundmode, OTA execute and MMI register handlers and to
         // the four body-monitor handlers. OTA start gets the internal message handler and the
@@ -41,14 +59,19 @@
         // converter, and vibra gets the Gaia sender alone. The OTA software version handler gets
         // the integrity checker. Factory defaults has no handler class of its own and uses the
         // generic payload-free handler. The client-generated handler takes only a message code,
-        // since its frame arrives whole from the client.
-        return new ClientWriteRequestHandler[]{
+        // since its frame arrives whole from the client. When includeFirmwareUpdate is false the
+        // two OTA update handlers and the OTA software version handler are not created at all, so
+        // the download manager and integrity checker are never handed out. Order is kept either way.
+        List<ClientWriteRequestHandler> handlers = new ArrayList<>(Arrays.<ClientWriteRequestHandler>asList(
           new SetConfigSoundmodeWriteRequestHandler(MSG_SET_CONFIG_SOUNDMODE, GNP_CONFIG_CMD, GNP_CONFIG_SOUND_MODE_2, mReplyToMessenger),
           new SetConfigIntellitoneWriteRequestHandler(MSG_SET_CONFIG_INTELLITONE, GNP_CONFIG_CMD, GNP_CONFIG_INTELLITONE_LEVEL),
           new SetConfigMuteReminderWriteRequestHandler(MSG_SET_CONFIG_MUTE_REMINDER, GNP_CONFIG_CMD, GNP_CONFIG_MUTE_REMINDER_INTERVAL),
-          new SetConfigPanicWriteRequestHandler(MSG_SET_CONFIG_PANIC, GNP_CONFIG_CMD, GNP_CONFIG_PANIC),
-          new OtaUpdateStartWriteRequestHandler(MSG_OTA_UPDATE_START, GNP_FWU_CMD, GNP_FWU_BC_OTA_SELECT_PARTITION, internalMsgHandler, btPeerDownloadManager),
-          new OtaUpdateExecuteFwuWriteRequestHandler(MSG_OTA_UPDATE_EXECUTE_FWU, GNP_FWU_CMD, GNP_FWU_BC_OTA_DFU_FROM_SQIF, mReplyToMessenger),
+          new SetConfigPanicWriteRequestHandler(MSG_SET_CONFIG_PANIC, GNP_CONFIG_CMD, GNP_CONFIG_PANIC)));
+        if (includeFirmwareUpdate) {
+            handlers.add(new OtaUpdateStartWriteRequestHandler(MSG_OTA_UPDATE_START, GNP_FWU_CMD, GNP_FWU_BC_OTA_SELECT_PARTITION, internalMsgHandler, btPeerDownloadManager));
+            handlers.add(new OtaUpdateExecuteFwuWriteRequestHandler(MSG_OTA_UPDATE_EXECUTE_FWU, GNP_FWU_CMD, GNP_FWU_BC_OTA_DFU_FROM_SQIF, mReplyToMessenger));
+        }
+        handlers.addAll(Arrays.asList(
           new RegisterMMIFocusWriteRequestHandler(MSG_REGISTER_MMIFOCUS, GNP_MMI_CMD, GNP_MMI_CMD_GET_FOCUS, gaiaCommandSender, mmiButtonEventConverter, mReplyToMessenger),
           new DeRegisterMMIFocusWriteRequestHandler(MSG_DEREGISTER_MMIFOCUS, GNP_MMI_CMD, GNP_MMI_CMD_RELEASE_FOCUS, gaiaCommandSender, mmiButtonEventConverter),
           new SetConfigAncGainWriteRequestHandler(MSG_SET_CONFIG_ANC_GAIN, GNP_CONFIG_CMD, GNP_CONFIG_ANC_GAIN),
@@ -67,8 +90,11 @@
           new SetCookieWriteRequestHandler(MSG_SET_COOKIE, GNP_COOKIE_CMD, GNP_COOKIE_CMD_SET),
           new SetAncLedWriteRequestHandler(MSG_SET_ANC_LED, GNP_CONFIG_CMD, GNP_CONFIG_ANC_LED),
           new SetAncMonitorLedWriteRequestHandler(MSG_SET_ANC_MONITOR_LED, GNP_CONFIG_CMD, GNP_CONFIG_ANC_MONITOR_LED),
-          new SetRemoteAvrcpFunctionWriteRequestHandler(MSG_SET_REMOTE_AVRCP_FUNCTION, GNP_AVRCP_CMD, GNP_AVRCP_BASIC_FUNCTION),
-          new SetOtaSoftwareVersionWriteRequestHandler(MSG_SET_OTA_SOFTWARE_VERSION, GNP_FWU_CMD, GNP_FWU_BC_OTA_SOFTWARE_VERSION, fileIntegrityChecker),
+          new SetRemoteAvrcpFunctionWriteRequestHandler(MSG_SET_REMOTE_AVRCP_FUNCTION, GNP_AVRCP_CMD, GNP_AVRCP_BASIC_FUNCTION)));
+        if (includeFirmwareUpdate) {
+            handlers.add(new SetOtaSoftwareVersionWriteRequestHandler(MSG_SET_OTA_SOFTWARE_VERSION, GNP_FWU_CMD, GNP_FWU_BC_OTA_SOFTWARE_VERSION, fileIntegrityChecker));
+        }
+        handlers.addAll(Arrays.asList(
           new SetRfTestModeWriteRequestHandler(MSG_SET_RF_TEST_MODE, GNP_HWTEST_CMD, GNP_HWTEST_RF_TEST_MODE_CMD),
           new SetConfigMuteWriteRequestHandler(MSG_SET_CONFIG_MUTE, GNP_CONFIG_CMD, GNP_CONFIG_MUTE),
           new SetConfigVibraWriteRequestHandler(MSG_SET_CONFIG_VIBRA, GNP_CONFIG_CMD, GNP_CONFIG_VIBRA, gaiaCommandSender),
@@ -84,6 +110,7 @@
           new ClientGeneratedGnpWriteRequestHandler(MSG_CLIENT_GENERATED_GNP_WRITE_COMMAND),
           new NoPayloadWriteRequestHandler(MSG_SET_FACTORY_DEFAULTS, GNP_DEVICE_CMD, GNP_DEVICE_FACTORY_DEFAULT),
           new EndConfigModeWriteRequestHandler(MSG_END_CONFIG_MODE, GNP_DEVICE_CMD, GNP_DEVICE_END_CONFIG_MODE)
-        };
+        ));
+        return handlers.toArray(new ClientWriteRequestHandler[handlers.size()]);
     }
 }
